The validator tests mostly check the failing side of each limit. Nothing shows that an inclusive bound accepts its own edge value, that values just inside an exclusive bound pass, or that the lower occurrence bound and the inclusive float maximum report correctly. An off-by-one in any of these comparisons would go unnoticed. The edges on both sides of each limit should be pinned down.

Today the first test builds an XmlValidator with occurrence bounds 1 and 2, and asserts only that validateBounds(3) fails with "occurs > 2 times". The integer and float validators are likewise checked only at the value that fails: 10 against the exclusive "< 10", and 0.0 against the exclusive "> 0". A validator that wrongly rejected 2 occurrences, or rejected the inclusive minimum 0, would still pass every current assertion. Bounds like these are where comparison slips usually hide, so both sides of each edge need checking.

The constructor arguments show a pattern. The number validator's bound of kind 1 prints as "<= 9.5". The integer validator's maximum of kind 2 prints as "< 10", and the float validator's minimum of kind 2 prints as "> 0". So kind 1 is inclusive and kind 2 is exclusive. That lets me predict the edges without guessing. The integer validator ("n", 0, 1, 10, 2, ...) should accept 0 and 9, and reject -1 with "n (element:int) -1 must be >= 0". The float validator ("f", 0.0, 2, 1.0, 1, 3, 2) should accept 0.5 and 1.0, and reject 1.5 with "f (element:float) 1.5 must be <= 1". The bound prints as 1 for the same reason the existing message prints 0.0 as 0. I pick 1.5 because it has one fraction digit and two total digits, so it stays within the digit facets 3 and 2. The only failure left is the bound.

For occurrences, I put the new checks right after the existing validateBounds(3) assertion, where the reader already has the bounds 1 and 2 in mind. validateBounds(1) and validateBounds(2) should return null. validateBounds(0) should give "c (element:color) occurs < 1 times", the exact text the second test already expects for an empty list. That case probably goes through the same bounds check.

I leave the decimal validator out of the new edge cases. Its last two constructor arguments differ between the two tests, and I cannot tell whether they are digit facets or occurrence counts. An assertion that 9.5 passes could then fail for a reason unrelated to the bound. I also skip passing cases for validateDigits. The meaning of a total-digits argument of 0 there is not settled by the existing checks.

The value-bound edges go into a separate test method. It reuses the exact constructor arguments from the first test, so any failure points straight at the comparisons and not at different facet settings. Each case passes true as the second argument, as the first test's calls do. All failure-message assertions go through msg, and passing cases use assertNull. Nothing existing changes: every current assertion stays as it is, and only new checks are added.

@@ -50,6 +50,10 @@
         assertEquals("c (element:color) 1.234 fraction digits > 2", msg(v.validateDigits("1.234", 0, 2)));
         // The constructor's 1 and 2 act as occurrence bounds, so 3 occurrences exceed 2.
         assertEquals("c (element:color) occurs > 2 times", msg(v.validateBounds(3)));
+        // Both occurrence bounds are inclusive: 1 and 2 pass, and 0 falls below the lower bound.
+        assertNull(v.validateBounds(1));
+        assertNull(v.validateBounds(2));
+        assertEquals("c (element:color) occurs < 1 times", msg(v.validateBounds(0)));
         assertNull(v.validate("blue", Color.class));
         assertEquals("c (element:color) \"green\" is not a valid enumeration value", msg(v.validate("green", Color.class)));
     }
@@ -94,4 +98,19 @@
         assertNull(t.validate(12345.0, true));
         assertEquals(XmlValidationError.BAD_FORMAT, f.validate(new XmlFloat("f", "1.x")).getErrorId());
     }
+
+    @Test public void valueBoundsHonourInclusiveAndExclusiveKinds() {
+        // Kind 1 makes a bound inclusive and kind 2 exclusive: the integer validator accepts its
+        // lower bound 0 and everything below its exclusive upper bound 10.
+        XmlIntegerValidator i = new XmlIntegerValidator("n", "element", "int", 0, 1, 10, 2, 0, 1);
+        assertNull(i.validate(0, true));
+        assertNull(i.validate(9, true));
+        assertEquals("n (element:int) -1 must be >= 0", msg(i.validate(-1, true)));
+        // The exclusive lower bound 0.0 and inclusive upper bound 1.0 let 1.0 in and keep anything
+        // above it out. 1.5 stays within the digit facets, so only the bound fails; 1.0 prints as 1.
+        XmlFloatValidator f = new XmlFloatValidator("f", "element", "float", 0.0, 2, 1.0, 1, 3, 2);
+        assertNull(f.validate(0.5, true));
+        assertNull(f.validate(1.0, true));
+        assertEquals("f (element:float) 1.5 must be <= 1", msg(f.validate(1.5, true)));
+    }
 }
